The rules tests mostly show a rule firing. They seldom show that the state before the action was different, or that the rule stays quiet when its condition is missing. A broken machine, a picked-up record or a finished level would pass even if it were already that way when the level loaded. Nothing covers a punch that never flies without a record, a record thrown away from a cop, a cop out of play, a lady out of reach, or the second cop's kill. The suite should pin each rule from both sides, on the maps as they load.

The test class drives the loaded game frame by frame. `level` resets a level, forces `STATE_PLAYING` and runs 8 frames. `tick`, `hold` and `place` move time, keys and actors. Each rule test then puts the player somewhere, triggers the rule and checks the result. That result is almost always checked only after the action. So the assertions prove that the end state is reached, but not that the action reached it, and not that the action is the only thing that does.

Take the vending machine. `punchesBreakVendingMachinesAndKillCops` punches at column 9 and then checks that the eight tiles of columns 9 and 10, rows 10 to 13, equal the broken values 120, 122, 124, 89, 121, 123, 125, 90. If those tiles already held these values after loading, the test would still pass. The file itself gives a clean way to close that gap. `eachMapLoadsWithItsActors` states that marker tiles from 120 up are replaced on load by the tile to their left, so no loaded tile can be 120 or more. Before the punch, `Game.tile(9, 10)` therefore cannot be 120, and afterwards it must be. I check only the six entries whose broken value is 120 or more. The bottom row's 89 and 90 may well be unchanged by the punch, and asserting that they differ beforehand would be a guess.

The record test has the same shape. It checks that `keyFlags[0]` becomes 1 and that `Game.tile(6, 13)` becomes 0 after stepping on column 6. The map test already proves that level index 0 clears the weapon, so at the start `keyFlags[0]` is 0, and the record tile must be non-zero for "the record leaves the map" to mean anything. Both go in front of the pickup.

Next are the rules that should not fire. With no record held, `'#'` must leave `currentKey` where it is. Fire with the fist must not hit a cop 40 pixels away, even after 10 more frames, which is the delay after which the thrown record hits in the existing test. I place the player at 40, clear of the record in column 6 and the machine in columns 9 and 10, and the cop at 80. The cop may walk in and touch the player, but a touch changes the player's health, not the cop's, so comparing the cop's health before and after stays sound. The same reasoning covers a record thrown with heading 6. The keys table shows that LEFT gives 6, so that throw goes away from a cop on the right, and the cop's health must stay where it was.

For cops and the lady, the current test places the lady at 40 while the cop touches a player at 100, and it gets exactly 210. The lady at 40 is therefore out of reach. After `cop.health = 0` I put the cop back at 104 and run 5 frames. Under the present lines nothing checks this window. The new assertion requires the health to stay at 210, because a cop with health 0 is out of play (as `noCops` relies on) and the lady is out of reach. Only then does the lady move to 100, and the existing 215 after 5 frames still follows. I also pin that one touch from 220 to 210 leaves `screenState` at `STATE_PLAYING`. Without that, the later "game over" check does not show that it is the fatal touch that ends play.

The Valrinex test touches it and expects state 3, or state 2 on the last level. Since `level` forces `STATE_PLAYING` and then runs 8 frames, checking `STATE_PLAYING` right after `level(i)` shows that the state change comes from the touch, not from the settling frames. I add the same start-in-play check to the map test for all five levels, together with `p.health > 0`. That test also counts live actors by `baseSize`, which is where an actor loaded outside the map would slip by. So I add a bounds check, with x and y inside `width * 16` and `height * 16`. It follows from the player-start check in the same loop, which relates map columns to x by a factor of 16 (`x * 16` and `p.y / 16`).

Kills are checked for one cop only, `actors[4]`, with `killCount` going to 1. The map test says level one has 2 live cops. A new test walks `Game.world.actors` the way `noCops` does. It picks each live cop in turn, places it at `p.x + 4`, holds fire for 2 frames exactly as the existing kill does, and expects -99 and a `killCount` one higher each time. It ends by requiring that exactly 2 were found. I stand the player at column 9, as the existing punch does, so no record is picked up on the way and the fist stays the weapon.

For the keys test, every key's held and one-frame flags are checked, but never the frame with no key at all. After the loop I set heading 7 and `originO` 0, run `updatePlayerInput`, and require heading 7, no punch, an unchanged weapon, and every named flag false. Heading 7 is what the table uses as "unchanged", since no key yields it. The `weapon` local inside the loop goes out of scope there, so a new declaration after the loop compiles.

For walls and floors, the player is stopped at x 16 by the wall, but nothing shows the wall releasing. Five frames of RIGHT must take x above 16. After landing at 209 from (100, 100), ten more frames must leave y at 209 and x at 100. `place` zeroes both velocities and cops are out of play, so nothing should move the player. The platform is tested only from below. The ladder test shows a player standing on it at y 129 with x above 352, so dropping from (400, 100) must end at 129. That covers the other side of the same tile rule.

For ladders, UP off a ladder jumps. The counterpart is DOWN off a ladder on the floor at (100, 209), which must leave y at 209 and `lives` at 0, since `lives` is 1 only on a ladder.

I considered extending the progress test with more skill cases. The saved store may outlive one run, and the existing cases expect particular stored values, such as 1 for skill 2 after finishing level index 0. A case that raises skill 2 higher would break that expectation on a later run, so I leave that test alone.

Every new check uses only what the class already calls: `place`, `hold`, `tick`, `flag`, `Game.tile`, `Game.world.actors`, `updatePlayerInput`, `Game.core.screenState`, `GameView.keyFlags`, `currentKey`, `actorKindEnemy`, the sprite fields and `ww_Main.STATE_PLAYING`. No import is needed. No existing assertion is loosened. Reordering the machine comment and array ahead of the punch keeps them true, because they still describe the same eight tiles.

@@ -104,12 +104,18 @@
 			// The file is two size bytes and then exactly width × height tiles.
 			assertEquals(-1, in.read());
 			Sprite p = level(i);
+			// The 8 settling frames must end the level for nobody.
+			assertEquals("level " + (i + 1) + " starts in play", ww_Main.STATE_PLAYING, Game.core.screenState);
+			assertTrue("level " + (i + 1) + " starts alive", p.health > 0);
 			assertEquals(width, Game.world.mapWidth);
 			assertEquals(height, Game.world.mapHeight);
 			int[] kinds = new int[5];
 			for (Sprite a : Game.world.actors) {
 				if (a.health > 0) {
 					kinds[a.baseSize]++;
+					// Columns are 16 pixels wide and rows 16 high, as the player's start shows.
+					assertTrue("actor " + a.baseSize + " inside the map",
+						a.x >= 0 && a.x < width * 16 && a.y >= 0 && a.y < height * 16);
 				}
 			}
 			// Counts by baseSize: the player is kind 0, then cops, the Valrinex, hood and lady.
@@ -166,6 +172,18 @@
 			Game.display.keyReleased(code);
 			Game.waitFor(held + " released", () -> !flag(held));
 		}
+		// With every key released, a frame of input leaves the player as it was.
+		p.heading = 7;
+		p.originO = 0;
+		int weapon = GameView.currentKey;
+		Game.world.updatePlayerInput(null);
+		assertEquals("no key keeps the direction", 7, p.heading);
+		assertEquals("no key, no punch", 0, p.originO);
+		assertEquals("no key keeps the weapon", weapon, GameView.currentKey);
+		for (Object[] k : keys) {
+			assertTrue((String) k[1] + " cleared", !flag((String) k[1]));
+			assertTrue((String) k[2] + " cleared", !flag((String) k[2]));
+		}
 	}
 
 	@Test
@@ -177,10 +195,19 @@
 		tick(5);
 		// The wall fills column 0, so the player stops at x 16.
 		assertEquals("the wall in column 0", 16, p.x);
+		hold(Game.RIGHT, 5);
+		assertTrue("the wall lets go to the right", p.x > 16);
 		place(p, 100, 100);
 		tick(30);
 		assertEquals("lands on the floor", 209, p.y);
 		assertEquals(0, p.energy);
+		tick(10);
+		assertEquals("stays on the floor", 209, p.y);
+		assertEquals("and does not drift", 100, p.x);
+		// The player stands on the platform at y 129, so a fall from above stops there.
+		place(p, 400, 100);
+		tick(30);
+		assertEquals("the platform stops a fall from above", 129, p.y);
 		place(p, 400, 170);
 		p.velocityY = -9;
 		tick(3);
@@ -196,6 +223,11 @@
 		hold(Game.UP, 1);
 		// lives is 1 while the player is on a ladder.
 		assertTrue("off a ladder UP jumps", p.velocityY < 0 && p.lives == 0);
+		place(p, 100, 209);
+		tick(2);
+		hold(Game.DOWN, 3);
+		assertEquals("off a ladder DOWN does not sink", 209, p.y);
+		assertEquals("and does not climb", 0, p.lives);
 		place(p, 334, 209);
 		tick(2);
 		hold(Game.UP, 3);
@@ -217,6 +249,8 @@
 	public void recordsArePickedUpChangedAndThrown() throws Exception {
 		Sprite p = Game.player();
 		Sprite cop = Game.world.actors[4];
+		assertEquals("level one starts without the record", 0, GameView.keyFlags[0]);
+		assertTrue("the record lies on the map", Game.tile(6, 13) != 0);
 		// This is column 6, where the record lies.
 		place(p, 6 * 16 + 2, 209);
 		tick(1);
@@ -234,14 +268,59 @@
 	}
 
 	@Test
+	public void withoutARecordThePlayerKeepsTheFist() throws Exception {
+		Sprite p = Game.player();
+		Sprite cop = Game.world.actors[4];
+		assertEquals(0, GameView.keyFlags[0]);
+		int weapon = GameView.currentKey;
+		hold('#', 1);
+		assertEquals("nothing to change to", weapon, GameView.currentKey);
+		// Clear of the record in column 6 and the machine in columns 9 and 10, with the cop beyond
+		// a punch.
+		place(p, 40, 209);
+		place(cop, p.x + 40, 209);
+		p.heading = 2;
+		int health = cop.health;
+		hold(Game.FIRE, 1);
+		tick(10);
+		assertEquals("the fist throws nothing", health, cop.health);
+		assertEquals(0, p.killCount);
+		assertEquals(0, GameView.keyFlags[0]);
+	}
+
+	@Test
+	public void aRecordThrownAwayMissesTheCop() throws Exception {
+		Sprite p = Game.player();
+		Sprite cop = Game.world.actors[4];
+		place(p, 6 * 16 + 2, 209);
+		tick(1);
+		hold('#', 1);
+		assertEquals(0, GameView.currentKey);
+		place(cop, p.x + 40, 209);
+		int health = cop.health;
+		// Heading 6 is left, away from the cop.
+		p.heading = 6;
+		hold(Game.FIRE, 1);
+		tick(10);
+		assertEquals("the record flies the other way", health, cop.health);
+		assertEquals(0, p.killCount);
+	}
+
+	@Test
 	public void punchesBreakVendingMachinesAndKillCops() throws Exception {
 		Sprite p = Game.player();
 		Sprite cop = Game.world.actors[4];
-		place(p, 9 * 16 + 2, 209);
-		hold(Game.FIRE, 1);
 		// The machine covers columns 9 and 10, rows 10 to 13. The index gives the column (i / 4)
 		// and the row (i % 4).
 		int[] broken = {120, 122, 124, 89, 121, 123, 125, 90};
+		for (int i = 0; i < 8; i++) {
+			// Loading replaces every tile from 120 up, so these broken tiles cannot be there yet.
+			if (broken[i] >= 120) {
+				assertTrue("whole before the punch", Game.tile(9 + i / 4, 10 + i % 4) != broken[i]);
+			}
+		}
+		place(p, 9 * 16 + 2, 209);
+		hold(Game.FIRE, 1);
 		for (int i = 0; i < 8; i++) {
 			assertEquals(broken[i], Game.tile(9 + i / 4, 10 + i % 4));
 		}
@@ -250,6 +329,23 @@
 		hold(Game.FIRE, 2);
 		assertEquals("dead", -99, cop.health);
 		assertEquals(1, p.killCount);
+	}
+
+	@Test
+	public void everyCopKilledIsCounted() throws Exception {
+		Sprite p = Game.player();
+		place(p, 9 * 16 + 2, 209);
+		int kills = 0;
+		for (Sprite a : Game.world.actors) {
+			if (a.baseSize == GameView.actorKindEnemy && a.health > 0) {
+				tick(3);
+				place(a, p.x + 4, 209);
+				hold(Game.FIRE, 2);
+				assertEquals("dead", -99, a.health);
+				assertEquals("kill " + (kills + 1), ++kills, p.killCount);
+			}
+		}
+		assertEquals("both cops of level one", 2, kills);
 	}
 
 	@Test
@@ -261,7 +357,12 @@
 		place(cop, 104, 209);
 		tick(1);
 		assertEquals("a cop's touch", 210, p.health);
+		assertEquals("one touch is not the end", ww_Main.STATE_PLAYING, Game.core.screenState);
 		cop.health = 0;
+		place(cop, 104, 209);
+		tick(5);
+		// Out of play the cop no longer hurts, and the lady at 40 is out of reach.
+		assertEquals("nothing touches the player", 210, p.health);
 		place(lady, 100, 209);
 		tick(5);
 		// 5 frames at 1 each take 210 to 215.
@@ -282,6 +383,7 @@
 		for (int i : new int[] {0, 3, 4}) {
 			Sprite p = level(i), valrinex = Game.world.actors[2];
 			assertEquals(GameView.actorKindBouncer, valrinex.baseSize);
+			assertEquals("still playing before the touch", ww_Main.STATE_PLAYING, Game.core.screenState);
 			place(p, valrinex.x - 4, valrinex.y);
 			tick(1);
 			// Level index 4 is the last, so touching its Valrinex ends the game as a win in state
